The notification tests only show that wanted things arrive. Nothing shows that a subscription stays within its alias and kind. Nothing shows that unsubscribing some kinds of an alias leaves the other kinds working, or that cancelling a pushed invitation to one conference leaves an invitation to another untouched. Nothing shows that the full-screen mode's version filter stops holding invitations back once it no longer matches. These are the mistakes a notification center is most likely to make, so I want the suite to cover them. The push set-up repeated in each test should be shared.

Today the test class has four cases. The alias test subscribes to all four kinds for "weekly" and hears one conference's four events in order. It then unsubscribes everything and shows that nothing more is heard. The socket test sees one invitation and its cancellation. The push test sends one invitation map and one cancellation map for "conference-1". The filter test shows that a matching version filter suppresses the listener. Each case checks a single flow from end to end. None of them sets two things side by side and checks that they stay apart.

That leaves real gaps. A subscription to the creation of "weekly" might also pass on another alias's creation, or another kind for the same alias. No case would notice, because the alias test subscribes to every kind at once and only holds conferences of one alias while it is subscribed. Unsubscribing is only ever done all at once. A center that drops every subscription of an alias when one is removed would still pass. For pushes, one conference id is used throughout. A cancellation that clears every pending invitation would look correct. In the filter test, the only check is that the listener is silent while filtering is true. A filter stuck on, or a mode that never shows anything after it was filtered once, would pass as well.

So I am adding cases, not loosening any. There are two new subscription cases and one new push case. The filter case gets a second half that shows the mode works again once the filter stops matching.

The main difficulty is proving that something is not heard. Events reach heard asynchronously, on the main thread. An assertion made right after Bob's posts could run before a wrongly passed event arrives. The existing alias test already solves this. After unsubscribing, it subscribes to "open" and waits for "created open". It relies on that later event to show that nothing earlier slipped through. I follow that approach. Each negative check waits for a marker event that the backend emits after everything that must stay unheard. Only then does it compare the whole heard list. I state the approach once in the file's opening comment, so that the comment still describes how the tests work.

For alias and kind isolation, Ada subscribes to creation for "weekly" and to the end for "monthly". Bob then holds a "daily" conference, a "weekly" one and a "monthly" one, each created, joined and left by bobHoldsAConference. The daily conference must pass entirely unheard. Of the weekly one, only its creation may be heard, and of the monthly one only its end. The monthly end is the last thing Bob causes. So I wait for "ended monthly " plus its id, then require heard to equal exactly "created weekly <w>" followed by "ended monthly <m>". Say the ids are w1 and m1 and the center wrongly ignores the alias. Then heard would also hold "created daily …" and "created monthly m1", and the equality would fail. If it ignored the kind, "joined weekly w1" and the others would show up. Under the present tests, neither fault could be caught.

For partial unsubscription, all four weekly kinds are subscribed. Then only the joined and left ones are unsubscribed, using the same instances, so that no assumption about equality between subscription objects is needed. Bob then holds one weekly conference. Ended is the last of its four events, so waiting for "ended weekly <id>" and then asserting the list equals created and ended for that id shows two things. The removed kinds are gone, and the kept ones still work. A center that dropped the whole alias would never deliver "ended", and idleUntil would fail. One that ignored the unsubscription would add "joined" and "left" in between.

For pushes, the map building is written out twice now and would be needed several more times. Each copy builds an InvitationBundle for Bob, turns it into a map, sets NotifType and hands it to manageRemoteMessage. I am moving this into one helper. It takes the conference id and the NotifType and returns what manageRemoteMessage reports. Each call builds a fresh map. The existing push test reused and mutated one map. The messages are the same as before, so that test keeps its assertions word for word. The comment about "1" and "5" and the one about the listener being called before the call returns stay with the test. The description of the map's contents moves to the helper's doc.

The new push case sends invitations to "conference-1" and "conference-2" and then cancels only the first. At that point told must be exactly the two invitations and "canceled conference-1". This is a synchronous check, since the existing push test already relies on the listener being called before manageRemoteMessage returns. Then the second is cancelled, and told's fourth entry must be "canceled conference-2". On the bus, I wait for two heard entries and require "destroyed conference-1" then "destroyed conference-2" in that order. This shows that each cancellation destroys its own conference. No subscriptions are made in this case, so the destroyed events are the only things heard.

For the filter, the first half stays as it is. Filtering is set true, the push is handled and returns true, filtering is reset in finally, and told stays empty. Then I push an invitation to another conference in the same full-screen mode, with the filter no longer matching. Told must then hold that invitation and, after a "5" push, its cancellation. I use "conference-3" rather than reusing "conference-1". The SDK might already track the filtered invitation to "conference-1", and I do not want the new check to depend on whether it deduplicates per conference. Cancelling it at the end also means the case leaves no shown invitation pending in the shared NotificationCenter.instance for later tests. That matters because the instance, and the backend, live for the whole class.

Test order is not fixed, and the backend is shared, so the new aliases are chosen not to collide. "daily" and "monthly" are new. Every conference of those aliases is ended by bobHoldsAConference. "weekly" conferences in other tests are ended too, so subscribing to weekly creation does not trigger the "tells of an open conference at once" behaviour the alias test shows for "open". The "open" conference from that test remains, but no new case subscribes to it.

In the alias test I also replace the two subscribe and unsubscribe loops with the shared helpers. The helpers await each call and assert it reported true, exactly as the loops did. The comment saying each subscription is awaited before Bob starts stays true. The helpers declare throws Throwable because await is only ever called from methods that do. The push helper declares throws Exception, to be safe about whatever manageRemoteMessage declares.

No new imports are needed. Map is still used by the helper, and List, InvitationBundle, RuntimeEnvironment and the subscription classes are already imported. The THIS_DEVICE doc says the filter never matches outside the filter test. That stays true, because filtering is only set true in that test, just before its try block, and the finally block resets it.

What the new cases pin down, then, is this. A subscription is keyed by both alias and kind. Unsubscription removes only the given subscriptions. A push cancellation affects only its own conference, both for the listener and on the bus. The version filter suppresses only while it matches. Each negative claim is backed by a later event that is heard.

@@ -5,7 +5,9 @@
  * invitations and their cancellations reach told through the listener registered for the
  * full-screen incoming-call mode. Push invitations go straight to manageRemoteMessage as data
  * maps. idleUntil waits for the asynchronous effects, and the static filtering flag switches the
- * mode's version filter on for a single test.
+ * mode's version filter on for a single test. Where a test shows that something is not heard, it
+ * first waits for a later event that is heard, so anything wrongly let through would have arrived
+ * already.
  */
 package com.calvofen.sdk.push.center;
 
@@ -178,6 +180,31 @@
         return id;
     }
 
+    /**
+     * Subscribes to each in turn and awaits each, so all are active when it returns.
+     */
+    private static void subscribeAll(List<BaseSubscription> subscriptions) throws Throwable {
+        for (BaseSubscription subscription : subscriptions) assertTrue(await(CalvofenSDK.notification().subscribe(subscription)));
+    }
+
+    /**
+     * Unsubscribes from each in turn and awaits each.
+     */
+    private static void unsubscribeAll(List<BaseSubscription> subscriptions) throws Throwable {
+        for (BaseSubscription subscription : subscriptions) assertTrue(await(CalvofenSDK.notification().unsubscribe(subscription)));
+    }
+
+    /**
+     * Hands manageRemoteMessage a push data map holding Bob's id, name and external id and the
+     * conference id, of the given NotifType, and gives what it reports. Each call builds a fresh
+     * map.
+     */
+    private boolean pushed(String conferenceId, String notifType) throws Exception {
+        Map<String, String> push = new InvitationBundle(bob.id, "Bob", "bob-1", conferenceId, null).asMap();
+        push.put("NotifType", notifType);
+        return NotificationCenter.instance.manageRemoteMessage(RuntimeEnvironment.getApplication(), push);
+    }
+
     @Test
     public void hearsTheSubscribedNotificationsOfAnAlias() throws Throwable {
         // One subscription of each kind, all for the alias "weekly". Each is awaited, so all four
@@ -185,7 +212,7 @@
         List<BaseSubscription> subscriptions = List.of(new SubscribeConferenceCreated("weekly"),
                 new SubscribeParticipantJoined("weekly"), new SubscribeParticipantLeft("weekly"),
                 new SubscribeConferenceEnded("weekly"));
-        for (BaseSubscription subscription : subscriptions) assertTrue(await(CalvofenSDK.notification().subscribe(subscription)));
+        subscribeAll(subscriptions);
 
         String id = bobHoldsAConference("weekly");
         // Waits for exactly four events before comparing, so the check covers both the content and
@@ -196,7 +223,7 @@
         // After unsubscribing, neither Bob's second conference nor a conference-created message
         // pushed straight down Ada's socket may be heard. The final check, where only "created
         // open" appears, proves it.
-        for (BaseSubscription subscription : subscriptions) assertTrue(await(CalvofenSDK.notification().unsubscribe(subscription)));
+        unsubscribeAll(subscriptions);
         heard.clear();
         bobHoldsAConference("weekly");
         WebSocketConferenceCreated late = new WebSocketConferenceCreated(); // even if the server still told
@@ -210,6 +237,39 @@
     }
 
     @Test
+    public void aSubscriptionHearsOnlyItsOwnAliasAndKind() throws Throwable {
+        // Only the creation of "weekly" and the end of "monthly" are subscribed. Nothing of the
+        // "daily" conference may be heard, and of the others only the subscribed kind.
+        List<BaseSubscription> subscriptions = List.of(new SubscribeConferenceCreated("weekly"),
+                new SubscribeConferenceEnded("monthly"));
+        subscribeAll(subscriptions);
+
+        bobHoldsAConference("daily");
+        String weekly = bobHoldsAConference("weekly");
+        String monthly = bobHoldsAConference("monthly");
+        // The monthly end is the last event Bob causes, so once it is heard anything wrongly let
+        // through from the daily, weekly or monthly conference would be heard already.
+        idleUntil(() -> heard.contains("ended monthly " + monthly));
+        assertEquals(List.of("created weekly " + weekly, "ended monthly " + monthly), heard);
+        unsubscribeAll(subscriptions);
+    }
+
+    @Test
+    public void unsubscribingSomeKindsKeepsTheOthers() throws Throwable {
+        List<BaseSubscription> subscriptions = List.of(new SubscribeConferenceCreated("weekly"),
+                new SubscribeParticipantJoined("weekly"), new SubscribeParticipantLeft("weekly"),
+                new SubscribeConferenceEnded("weekly"));
+        subscribeAll(subscriptions);
+        // Only the joined and left subscriptions are dropped, by the same instances.
+        unsubscribeAll(List.of(subscriptions.get(1), subscriptions.get(2)));
+
+        String id = bobHoldsAConference("weekly");
+        // Ended comes last, so a joined or left event wrongly heard would be in the list by then.
+        idleUntil(() -> heard.contains("ended weekly " + id));
+        assertEquals(List.of("created weekly " + id, "ended weekly " + id), heard);
+    }
+
+    @Test
     public void anInvitationAndItsCancellationComeThroughTheSocket() throws Throwable {
         // A conference with no alias is enough for an invitation.
         String id = bob.post("v1/conferences/create", new JSONObject()).getString("conferenceId");
@@ -229,15 +289,12 @@
 
     @Test
     public void anInvitationAndItsCancellationComeAsPushes() throws Throwable {
-        // The map holds Bob's id, name and external id and the conference id. NotifType picks the
-        // message kind: the test expects "1" to give the invitation and "5" its cancellation.
-        Map<String, String> push = new InvitationBundle(bob.id, "Bob", "bob-1", "conference-1", null).asMap();
-        push.put("NotifType", "1");
+        // NotifType picks the message kind: the test expects "1" to give the invitation and "5"
+        // its cancellation.
         // manageRemoteMessage reports true and calls the listener before it returns, because told
         // is checked afterwards without idling.
-        assertTrue(NotificationCenter.instance.manageRemoteMessage(RuntimeEnvironment.getApplication(), push));
-        push.put("NotifType", "5");
-        assertTrue(NotificationCenter.instance.manageRemoteMessage(RuntimeEnvironment.getApplication(), push));
+        assertTrue(pushed("conference-1", "1"));
+        assertTrue(pushed("conference-1", "5"));
 
         assertEquals(List.of("invitation conference-1 " + bob.id + " Bob", "canceled conference-1"), told);
         // The cancellation also posts a PushConferenceDestroyed on the bus. It is delivered on the
@@ -246,19 +303,40 @@
     }
 
     @Test
+    public void pushedInvitationsToTwoConferencesAreCanceledApart() throws Throwable {
+        assertTrue(pushed("conference-1", "1"));
+        assertTrue(pushed("conference-2", "1"));
+        assertTrue(pushed("conference-1", "5"));
+        // Canceling the first conference tells of no cancellation for the second.
+        assertEquals(List.of("invitation conference-1 " + bob.id + " Bob",
+                "invitation conference-2 " + bob.id + " Bob", "canceled conference-1"), told);
+
+        assertTrue(pushed("conference-2", "5"));
+        assertEquals("canceled conference-2", told.get(3));
+        // Each cancellation destroys its own conference on the bus, in the order they came.
+        idleUntil(() -> 2 == heard.size());
+        assertEquals(List.of("destroyed conference-1", "destroyed conference-2"), heard);
+    }
+
+    @Test
     public void anInvitationIsNotShownInAModeItsVersionFilterMatches() throws Throwable {
-        Map<String, String> push = new InvitationBundle(bob.id, "Bob", "bob-1", "conference-1", null).asMap();
-        push.put("NotifType", "1");
         // filtering is static, so the finally block resets it even if the assertion fails.
         // Otherwise later tests would run with the filter matching.
         filtering = true;
         try {
-            assertTrue(NotificationCenter.instance.manageRemoteMessage(RuntimeEnvironment.getApplication(), push));
+            assertTrue(pushed("conference-1", "1"));
         } finally {
             filtering = false;
         }
         // The message is still handled, since it returned true, but because the filter matched,
         // the listener is never called.
         assertTrue(told.isEmpty());
+
+        // With the filter no longer matching, an invitation in the same mode is shown, so it was
+        // the filter and not the mode that held back the first. Its cancellation is pushed too,
+        // so no shown invitation is left waiting for later tests.
+        assertTrue(pushed("conference-3", "1"));
+        assertTrue(pushed("conference-3", "5"));
+        assertEquals(List.of("invitation conference-3 " + bob.id + " Bob", "canceled conference-3"), told);
     }
 }
